A coupon limited to certain weekdays or daily hours is marked as not valid now when it is closed, yet its text still reads "until" its end date, so the consumer cannot tell when to come back. The validity text, and the expiry message that repeats it, should say when such a coupon opens next, with the time of day if it has daily hours. Hours that run past midnight, such as 22:00 to 02:00, never count as open today and should work, belonging to the day they begin. Coupons that have not started, are running, expired, or never open again keep their present wording.

The status and the validity text in validateOffer are worked out from different facts. The status goes to NOT_VALID_NOW either because the start date is in the future or because isValidToday says no. The text looks only at the start date: a future start gives the from string with that date, and everything else gives the until string with the end date. A coupon that has started but is closed today therefore gets a text that fits an open one.

Take a coupon with daily hours 840 to 1020, which is 14:00 to 17:00, looked at when it is 10:30. The minute of the day is 630, so isValidToday returns false and the status is NOT_VALID_NOW. Its start date has passed, so the text is the until string followed by the end date. Both halves are correct on their own, but together they tell the consumer that the coupon is refused and not that it works from 14:00.

The second gap sits in the same hours check. It accepts a minute only when it is at or after the daily start and at or before the daily end. With 1320 to 120, meaning 22:00 to 02:00, the minute at 23:00 is 1380, which passes the first half and fails the second. At 01:00 it is 60, which fails the first. No minute passes both, so such a coupon is never valid.

I want to settle these two together, because announcing an opening depends on the hours being read properly. If I only added the next opening, the 22:00 coupon would promise to open at 22:00 and then still be refused at 22:00, which is worse than saying nothing. The moment named in the text has to be a moment at which the status check agrees.

For hours that cross midnight I have to decide which weekday the early part belongs to. I let it belong to the day on which the hours begin. A Friday coupon from 22:00 to 02:00 is then open on Saturday at 01:00 and closed on Friday at 01:00, which is how a person reads such an offer. The check therefore asks about today for the late part and about yesterday for the early part. Hours whose start is not later than their end keep the same inclusive comparison as now.

The next opening comes from a search over calendar days. For each day from today to the same weekday next week, I put the clock at the daily start and take the first moment that lies after now on an available day. Eight candidates are needed, not seven: a coupon for Mondays only, looked at on Monday evening after its hours, opens again exactly seven days ahead. Today's candidate has already passed by then, so the search must reach the same weekday once more.

I build every candidate afresh from now with Calendar rather than adding a day's worth of milliseconds. Adding 24 hours drifts by an hour when the clocks change, and the announced 14:00 would become 13:00 or 15:00. Moving the day field and then setting hour and minute keeps the wall clock time, which is what the daily hours are compared against in the check as well.

The end date limits the search. An opening later than the end date is no opening at all, so the search gives up there and the text falls back to the until string with the end date, as today. The same fallback covers a list of days in which no number matches a real weekday. In both cases the status stays NOT_VALID_NOW, and I prefer the familiar wording to a promise that cannot be kept.

The wording needs only the from string that is already used for a start date. For a coupon with daily hours that opens later the same day, the time alone is enough, so the 14:00 coupon at 10:30 reads from and 14:00 on a device set to the 24 hour clock. Looked at when it is 18:00, it gives tomorrow's date and the time. A coupon restricted only by weekday opens at midnight, and there I show just the date, since a time of 00:00 would add noise.

An alternative would be a separate status, or a new property on the model holding the opening moment, with the screens composing the text. That would spread the rule over the model and whatever displays it. Here the text is already composed in one place and handed over through setOfferValidity, so changing its content reaches the consumer without asking anything new of callers. The statuses keep their meaning, and a coupon with a future start still comes out as NOT_VALID_NOW, which the existing test relies on.

The order of decisions matters for leaving the other cases alone. The future start is tested first in the text, exactly as before, and gives the start date even if that day happens to be outside the available weekdays. The search runs only for NOT_VALID_NOW. A coupon whose redeem is running keeps its until text even when its hours have just ended, because its status is REDEEM_RUNNING, and an expired one never reaches the search either.

I also pass the moment that validateOffer takes at its beginning into the hours check, instead of letting the check read the clock again. Otherwise the status could be decided one minute and the text the next, and a coupon closed at 13:59 could be given tomorrow's opening because 14:00 had arrived in between. With one moment shared by both, a closed coupon always gets the opening that follows the moment at which it was found closed.

One visible consequence goes beyond the validity text. The expiry message repeats the validity text for every status except expired, so a closed coupon's expiry message now names the next opening too. I think that is right, since the two are meant to agree. Any screen with a narrow line for it probably has room for a date and a time, but that still has to be checked. The comment in parseLBMOfferModel that names isValidToday also has to follow, because the rule about two zeros moves to its own small method.

A test should pin down both the status and the text. validateOffer reads the system clock, so the hours in a test are best derived from the present minute: a window that begins shortly after now must give NOT_VALID_NOW and a from text, and a window that begins a minute ago and ends two minutes ago must count as crossing midnight and be VALID. Such tests need care close to midnight. Beyond that, I would cover a coupon whose only weekday is tomorrow, expecting tomorrow's date, and the same coupon ending later today, expecting the until text.

@@ -4,7 +4,8 @@
  * syncOffers replaces the whole store with a fresh fetch while carrying over each known offer's
  * new flag, redeem text and redeem time. getAllOffers first prunes finished redeems and expired
  * offers, then returns a sorted copy. validateOffer gives an offer its status and validity text
- * for the current moment, and a SharedPreferences counter records how many redeemed offers were
+ * for the current moment; for an offer closed by its weekdays or daily hours the text names the
+ * next opening. A SharedPreferences counter records how many redeemed offers were
  * removed until it is reset.
  */
 package com.selravik.kompis.lbm.service;
@@ -49,6 +50,7 @@
     private static final String KEY_REDEEM_COUNT = "redeem_offer_count";
     /** How long a redeemed coupon's barcode may be scanned, as DeviceUtils.getCountdownTime counts. */
     private static final long REDEEM_WINDOW = 5 * 60 * 1000;
+    private static final int DAYS_PER_WEEK = 7;
     /**
      * A non-forced sync within 30 minutes of the last successful fetch is skipped.
      */
@@ -164,7 +166,7 @@
         model.setTermCondition(offer.getTermsAndConditions());
         model.setStartDate(getDeviceFormatDate(offer.getStartDate()).getTime());
         model.setEndDate(getDeviceFormatDate(offer.getEndDate()).getTime());
-        // A missing daily time becomes 0; isValidToday treats a start and end of both 0 as
+        // A missing daily time becomes 0; hasDailyHours treats a start and end of both 0 as
         // available all day.
         model.setDailyStartTime(offer.getDailyStartTime() == null ? 0 : offer.getDailyStartTime());
         model.setDailyEndTime(offer.getDailyEndTime() == null ? 0 : offer.getDailyEndTime());
@@ -287,7 +289,8 @@
     /**
      * The offer with its status for now: redeem running (within five minutes of its redeem),
      * expired, not valid now (not started, or outside its days or daily hours) or valid; the
-     * validity text says until when (or from when) it holds.
+     * validity text says until when it holds, or from when: the start date of an offer that has
+     * not started, the next opening of one that its days or daily hours keep closed.
      */
     public LBMOfferModel validateOffer(final LBMOfferModel offer) {
         final long now = System.currentTimeMillis();
@@ -298,18 +301,13 @@
             status = LBMOfferModel.REDEEM_RUNNING;
         } else if (offer.getEndDate().getTime() < now) {
             status = LBMOfferModel.EXPIRED;
-        } else if (offer.getStartDate().getTime() > now || !isValidToday(offer)) {
+        } else if (offer.getStartDate().getTime() > now || !isOpenAt(offer, now)) {
             status = LBMOfferModel.NOT_VALID_NOW;
         } else {
             status = LBMOfferModel.VALID;
         }
         offer.setOfferStatus(status);
-        java.text.DateFormat format = DateFormat.getDateFormat(mCtx);
-        // A future start gives the from string and the start date, anything else the until string
-        // and the end date, both in the device's short date format.
-        String validity = offer.getStartDate().getTime() > now
-                ? mCtx.getString(R.string.from) + " " + format.format(offer.getStartDate())
-                : mCtx.getString(R.string.until) + " " + format.format(offer.getEndDate());
+        String validity = getValidityText(offer, status, now);
         offer.setOfferValidity(validity);
         // Only expired offers get the has_expired text; every other status repeats the validity
         // text.
@@ -317,21 +315,110 @@
         return offer;
     }
 
-    private boolean isValidToday(final LBMOfferModel offer) {
+    /**
+     * From the start date while the offer has not started, from its next opening while its days or
+     * daily hours keep it closed, otherwise until the end date.
+     */
+    private String getValidityText(final LBMOfferModel offer, final int status, final long now) {
+        // The device's short date format.
+        java.text.DateFormat format = DateFormat.getDateFormat(mCtx);
+        if (offer.getStartDate().getTime() > now) {
+            return mCtx.getString(R.string.from) + " " + format.format(offer.getStartDate());
+        }
+        if (status == LBMOfferModel.NOT_VALID_NOW) {
+            Calendar opening = getNextOpening(offer, now);
+            if (opening != null) {
+                return mCtx.getString(R.string.from) + " " + formatOpening(offer, opening, now);
+            }
+        }
+        return mCtx.getString(R.string.until) + " " + format.format(offer.getEndDate());
+    }
+
+    /**
+     * Only the time for an opening later today, the date and the time for another day, and only
+     * the date when the offer has no daily hours and so opens at midnight.
+     */
+    private String formatOpening(final LBMOfferModel offer, final Calendar opening, final long now) {
+        String date = DateFormat.getDateFormat(mCtx).format(opening.getTime());
+        if (!hasDailyHours(offer)) {
+            return date;
+        }
+        String time = DateFormat.getTimeFormat(mCtx).format(opening.getTime());
+        // An opening is at most a week ahead, so the day of the year is enough to compare.
+        boolean isToday = opening.get(Calendar.DAY_OF_YEAR) == toCalendar(now).get(Calendar.DAY_OF_YEAR);
+        return isToday ? time : date + " " + time;
+    }
+
+    /**
+     * The first moment after now at which the days and daily hours open the offer, or null when
+     * there is none before its end date.
+     */
+    private Calendar getNextOpening(final LBMOfferModel offer, final long now) {
+        // 0 without daily hours, so the offer then opens at midnight.
+        final int start = offer.getDailyStartTime();
+        // Includes the same weekday of next week, for an offer on one day a week whose hours are
+        // over today.
+        for (int ahead = 0; ahead <= DAYS_PER_WEEK; ahead++) {
+            // Built from calendar fields, so a clock change in between does not shift the hour.
+            Calendar opening = toCalendar(now);
+            opening.add(Calendar.DAY_OF_MONTH, ahead);
+            opening.set(Calendar.HOUR_OF_DAY, start / 60);
+            opening.set(Calendar.MINUTE, start % 60);
+            opening.set(Calendar.SECOND, 0);
+            opening.set(Calendar.MILLISECOND, 0);
+            if (opening.getTimeInMillis() > offer.getEndDate().getTime()) {
+                return null;
+            }
+            if (opening.getTimeInMillis() > now && isAvailableOnDay(offer, getDayNumber(opening))) {
+                return opening;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the days and daily hours of the offer include the given time. Hours that run past
+     * midnight belong to the day on which they begin.
+     */
+    private boolean isOpenAt(final LBMOfferModel offer, final long time) {
+        Calendar cal = toCalendar(time);
+        final int today = getDayNumber(cal);
+        if (!hasDailyHours(offer)) {
+            return isAvailableOnDay(offer, today);
+        }
+        // Minutes since midnight, so 14:30 is 870; both bounds are inclusive, so 540 to 1020
+        // covers 9:00 to 17:00.
+        final int minutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        final int start = offer.getDailyStartTime();
+        final int end = offer.getDailyEndTime();
+        if (start <= end) {
+            return minutes >= start && minutes <= end && isAvailableOnDay(offer, today);
+        }
+        // 1320 to 120 covers 22:00 to 2:00: the late part is today's, the early part yesterday's.
+        final int yesterday = (today + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+        return (minutes >= start && isAvailableOnDay(offer, today))
+                || (minutes <= end && isAvailableOnDay(offer, yesterday));
+    }
+
+    private boolean hasDailyHours(final LBMOfferModel offer) {
+        // Start and end both 0 means the offer has no daily window.
+        return offer.getDailyStartTime() != 0 || offer.getDailyEndTime() != 0;
+    }
+
+    private boolean isAvailableOnDay(final LBMOfferModel offer, final int dayNumber) {
+        List<Integer> days = offer.getDaysOfWeekAvailable();
+        return days == null || days.isEmpty() || days.contains(dayNumber);
+    }
+
+    private int getDayNumber(final Calendar cal) {
+        // Day numbers as DeviceUtils.getDayName reads them: 0 is Sunday.
+        return cal.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    private Calendar toCalendar(final long time) {
         Calendar cal = Calendar.getInstance();
-        List<Integer> days = offer.getDaysOfWeekAvailable();
-        // Day numbers as DeviceUtils.getDayName reads them: 0 is Sunday.
-        if (days != null && !days.isEmpty() && !days.contains(cal.get(Calendar.DAY_OF_WEEK) - 1)) {
-            return false;
-        }
-        // Start and end both 0 means the offer has no daily window.
-        if (offer.getDailyStartTime() == 0 && offer.getDailyEndTime() == 0) {
-            return true;
-        }
-        // Minutes since midnight, so 14:30 is 870; both bounds are inclusive, so 540 to 1020
-        // covers 9:00 to 17:00, and a start later than the end matches no minute.
-        int minutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-        return minutes >= offer.getDailyStartTime() && minutes <= offer.getDailyEndTime();
+        cal.setTimeInMillis(time);
+        return cal;
     }
 
     /**
